Channel messages of kind 14 are rejected with a ClassCastException when either leading number arrives as an Integer, although its value is perfectly usable. Accept Integer as well as Long for both numbers, so that small values work however the sender boxes them. Other types must keep failing.

In the kind 14 branch, the first two list elements are read with a direct cast to Long. That cast looks at the boxed type and not at the value, so an Integer holding 640 fails even though it fits into a Long without loss. The list is untyped, and a message codec commonly boxes small whole numbers as Integer and only large ones as Long. A sender therefore probably cannot always control which of the two arrives.

The shortest fix would be to cast to Number and call toLong(). I decide against it because it also accepts a Double: 0.5 would silently become 0, where today it raises a ClassCastException. I want to widen the accepted input by exactly one type. A small private helper, wholeNumber, converts an Int and leaves everything else to the existing cast to Long. Both elements need the same treatment, so a helper is also clearer than repeating the type check for each.

Take the message [640, 480, planes] with both numbers boxed as Integer. Under the present lines, the cast of args[0] throws before the try is entered, so X5.d_2.f is never called. Under the new lines, first is 640L, second is 480L, and the call goes ahead with planes. With 640 as a Long and 480 as an Integer, it is the second cast that fails today; the new lines accept that mix too. If both are already Long, the same values are passed on as now.

The conversion stays outside the try, so a bad element still throws to the caller and does not turn into an error reply. A Double or a String still gives a ClassCastException, and null still gives a NullPointerException. The comment above the casts says that an Integer fails, so it has to change as well. A test should pin down an all-Integer message, a mixed one, and a Double that is still refused.

@@ -209,10 +209,10 @@
             }
             14 -> {
                 val args = message as List<Any?>
-                // Both numbers must arrive as Long; an Integer element fails this cast outside the
-                // try.
-                val first = args[0] as Long
-                val second = args[1] as Long
+                // Both numbers may arrive as Integer or Long; an element of any other type still
+                // fails here, outside the try.
+                val first = wholeNumber(args[0])
+                val second = wholeNumber(args[1])
                 val planes = args[2] as List<Any?>
                 val wrapped: List<Any?> = try {
                     B2.a_2.J(X5.d_2.f(first, second, planes))
@@ -312,6 +312,16 @@
                 return
             }
         }
+    }
+
+    /**
+     * Reads a whole-number message argument. Small values may be boxed as Integer and large ones
+     * as Long, so both are accepted. Any other type fails with ClassCastException, and null with
+     * NullPointerException; a Double is refused so that no fraction is dropped silently.
+     */
+    private fun wholeNumber(value: Any?): Long = when (value) {
+        is Int -> value.toLong()
+        else -> value as Long
     }
 
     @Throws(Exception::class)
